When a user uncollects a second idea before unCollect() has run for the first, only the later one leaves the list. The earlier row stays although its record is already marked uncollected, and the empty layout may never appear. Every call to unCollect() that answers an uncollect request should take one idea off the list, and all rows showing that idea should go. Calls with nothing pending must still do nothing. unCollectVO must keep giving the latest pending record, now falling back to an earlier one still waiting, and assigning it must still replace whatever was pending.

The trouble starts in the click listener of btnHeart. When the heart becomes unchecked, the listener stores the record in unCollectVO, sets isCollect to 0 and calls mActivity.unCollect(vo.id). The row itself stays until the adapter's own unCollect() runs. Between those two moments nothing stops the user from unchecking another heart, and unCollectVO has room for one record only.

The second tap therefore overwrites the first record. When unCollect() runs, it removes the record in unCollectVO and sets the property to null. When it runs again for the other request, the let block is skipped because the property is null. One of the two ideas stays on screen with isCollect at 0, and no later call to unCollect() can find it.

Take three rows with ids 11, 12 and 13, where the user unchecks 11 and then 12. Under the present code unCollectVO ends up holding 12, the first unCollect() removes 12, and the second does nothing. The list keeps 11 and 13. With only rows 11 and 12, the list keeps 11, so data.isEmpty() is false on the first call and is never evaluated on the second. The empty layout is never requested, although both ideas have been uncollected.

The adapter has to remember one record per request instead of one in total. I keep a private list, pendingUnCollects, to which the listener adds the record on each uncollect tap. Each unCollect() takes exactly one entry out of it. With ids 11, 12 and 13, the first call then removes 12, the second removes 11, and only 13 remains. With just 11 and 12, the second call leaves data empty and asks for the empty layout.

The order in which entries are taken needs some care, because unCollect() has no parameter that says which request succeeded. Oldest first looks natural, since responses probably arrive in the order of the taps. However, it goes wrong after a failure. If the request for 11 fails and the one for 12 succeeds later, oldest first removes 11 and leaves 12. The present code gets that case right, because unCollectVO holds 12 by then.

Taking the newest entry first avoids that regression. The first unCollect() after any series of taps picks the same record as today, and only the later calls, which do nothing now, gain an effect. The price is visible but small: when two requests overlap and both succeed, the row tapped last may disappear before the row tapped first. Once both calls have run, the list is correct either way.

I also considered clearing all pending records on the first call. That is shorter, but it removes ideas whose requests have not been answered, and one of those requests may still fail. Passing the id into unCollect() would be the most exact solution, because each response could then name its own record. That needs the activity to supply the id, so it reaches beyond this adapter, and the existing call without arguments has to keep working anyway.

Some ambiguity remains, and I accept it. If 11 and 12 are both in flight, 12 fails and 11 succeeds, then 12 is removed while 11 stays. The present code behaves the same way, since it too only knows the latest record. Without an id from the caller the adapter cannot tell these cases apart, so this is a limit I leave in place and do not make worse.

One entry per request also covers repeated taps on the same heart. Checking it again does nothing, but unchecking it once more sends another request, so the same record can be pending twice. I deliberately do not filter out the repeat. If I did, the second success for that record would take an unrelated older entry, perhaps one whose request had failed. With the repeat kept, the second call finds no matching row and removes nothing more.

The removal itself has a related gap. data.remove(it) takes out at most one element, found by equals. If overlapping pages put the same idea into data twice, one row stays behind after a successful uncollect. If data is replaced while a request is pending, the remembered record may no longer equal its new counterpart, because isCollect has been changed in place. The request is keyed by vo.id, so I match rows by id and remove all of them.

As an example, consider rows with ids 21, 22 and 21, where the two rows for 21 are separate objects. Unchecking the first of them and then running unCollect() leaves two rows today, one of which still shows the uncollected idea 21. With matching by id, only 22 remains. notifyDataSetChanged() is still the right refresh, since several positions can shift at once.

unCollectVO is a public var, so other code may read or assign it, and I keep its name and type. Its getter returns the newest pending entry or null. Its setter clears the list and then adds the assigned record if there is one, so a caller always reads back what it assigned. Assigning null still means that nothing is pending. The one difference is that, after unCollect(), the property can now show an earlier record that is still waiting, where today it is always null.

IdeaCollectListActivity constructs the adapter with itself as the only argument, and that constructor stays as it is. Whether the activity assigns unCollectVO when a request fails still has to be checked. If it assigns null there, all pending records are forgotten, which is no worse than today's single slot. I take the last entry with removeAt and lastIndex, because that works on any mutable list without depending on a newer platform method.

A test should uncheck two hearts before calling unCollect() twice, and assert that the first call removes the later idea and the second call the earlier one. With only two rows, it should check that the empty layout is requested on the second call and not on the first. Further cases are a third call that changes nothing, two rows sharing an id that disappear together, and a repeated uncollect of one record that does not take an older pending record with it. Assigning unCollectVO and reading it back, including with null, pins down the compatible property.

@@ -2,9 +2,10 @@
  * Shows a list of ideas, each with an avatar, a name, the text, a like button with its count, and
  * a collect button. Rows come in through data or addData. setContentData binds each row and wires
  * the two buttons; each button checks login, updates the record in place and calls back into
- * IdeaCollectListActivity for support, unSupport or unCollect. Unchecking collect remembers the
- * record in unCollectVO. A later call to unCollect() removes it, refreshes the rows and shows the
- * empty layout once no rows remain.
+ * IdeaCollectListActivity for support, unSupport or unCollect. Unchecking collect adds the record
+ * to the pending uncollects, so several requests can be under way at once. Each later call to
+ * unCollect() settles one of them, newest first: it removes the rows of that idea, refreshes the
+ * list and shows the empty layout once no rows remain.
  */
 package com.zentaro.shengjing.ui.gospel.adapter
 
@@ -30,7 +31,8 @@
 class IdeaCollectListAdapter(val mActivity: IdeaCollectListActivity) : BaseCommonAdapter() {
 
     /**
-     * Kept mutable so addData can append pages and unCollect can remove items. It must be set
+     * Kept mutable so addData can append pages and unCollect can remove items. Overlapping pages
+     * can put the same idea into more than one row; such rows share their id. It must be set
      * before count() or addData runs.
      */
     lateinit var data: MutableList<IdeaListVO>
@@ -38,11 +40,26 @@
     override fun count(): Int = data.size
 
     private val uid = UserManager.getUserId(mActivity)
+
     /**
-     * Holds the record whose uncollect request was last sent. Only one is kept, so a second
-     * uncollect before unCollect() runs replaces the first.
+     * Records whose uncollect request was sent and not yet settled by unCollect(), oldest first.
+     * There is one entry per request, so a record that was uncollected twice is in here twice.
      */
-    var unCollectVO: IdeaListVO? = null
+    private val pendingUnCollects = mutableListOf<IdeaListVO>()
+
+    /**
+     * The pending record whose uncollect request was last sent, or null when none is pending.
+     * Assigning a record drops everything that was pending and keeps only that record; assigning
+     * null leaves nothing pending.
+     */
+    var unCollectVO: IdeaListVO?
+        get() = pendingUnCollects.lastOrNull()
+        set(value) {
+            pendingUnCollects.clear()
+            if (value != null) {
+                pendingUnCollects.add(value)
+            }
+        }
 
     /**
      * Appends in place without notifying the adapter, so the caller must refresh the rows
@@ -110,9 +127,10 @@
                 return@setOnClickListener
             }
             // Only unchecking acts; checking does nothing here. The record is marked uncollected
-            // but stays in the list until unCollect() runs.
+            // but stays in the list until unCollect() settles its request. Requests for other
+            // records may still be pending, so this one is added and replaces none of them.
             if (!holder.btnHeart.isChecked) {// 取消收藏
-                unCollectVO = vo
+                pendingUnCollects.add(vo)
                 vo.isCollect = 0
                 mActivity.unCollect(vo.id)
             }
@@ -120,18 +138,30 @@
     }
 
     /**
-     * Does nothing when no uncollect is pending. remove() matches by equals, and
-     * notifyDataSetChanged rebinds every row because positions after the removed item shift.
-     * Clearing unCollectVO keeps a repeated call from removing anything more.
+     * Settles one uncollect request and must be called once for each request that succeeded. Does
+     * nothing when no uncollect is pending. Rows are matched by id, the key the request was sent
+     * with, so every row of the idea goes, even if data was replaced in the meantime.
+     * notifyDataSetChanged rebinds every row because positions after the removed items shift.
      */
     fun unCollect() {
-        unCollectVO?.let {
-            data.remove(it)
-            notifyDataSetChanged()
-            unCollectVO = null
-            if (data.isEmpty())
-                mActivity.showEmptyErrorLayout()
+        val vo = takeNewestPending() ?: return
+        data.removeAll { it.id == vo.id }
+        notifyDataSetChanged()
+        if (data.isEmpty()) {
+            mActivity.showEmptyErrorLayout()
         }
+    }
+
+    /**
+     * Takes the newest entry out of pendingUnCollects, or returns null when there is none. The
+     * newest goes first because an older entry may belong to a request that failed, and that idea
+     * must not be removed in place of the one that was just uncollected.
+     */
+    private fun takeNewestPending(): IdeaListVO? {
+        if (pendingUnCollects.isEmpty()) {
+            return null
+        }
+        return pendingUnCollects.removeAt(pendingUnCollects.lastIndex)
     }
 
     /**
